The block of app and device parameters that DeviceInfo builds for feedback comes only as HTML. Anywhere that shows text as it is, such as a plain text mail or the clipboard, the reader sees the line break tags and closing tags mixed in with the labels and values. Please also offer the same parameters as plain text: same labels, same values, same order, one parameter per line, with no markup and no blank lines at the start. The existing HTML output must stay exactly as it is, and both forms should always list the same parameters.

Today getDeviceInfoHtml does two jobs in one method. It collects labels and values into two parallel lists, and it turns them into a string with the markup written straight into the building code: two break tags at the front, another before each label, and a closing italic tag after it. The data itself is neutral, but there is no way to get it without the tags, so anything that does not render HTML ends up with literal "<br>" and "</i>" in its text.

The need is therefore only about presentation. The gathering part already does what a plain text form wants, including the label clean-up that turns underscores into spaces and upper-cases with Locale.US. What I want to separate is the small set of strings placed around each entry, and nothing about which parameters are listed or how a label is written.

One route would be to take the finished HTML and strip the tags, either with a regular expression or through the platform's Html class. I don't like that, because it builds markup only to take it apart again, and a value that happens to contain an angle bracket could lose characters on the way. Another route is a second method with its own copy of the lists. The comment on those lists already warns that a parameter must be added to both at the same position or labels shift or the loop throws; a copy would double that burden and let the two forms drift apart.

So I keep one private builder that owns the lists and the loop, and let it take three strings: what goes before a label, what goes after it, and what goes after the value. Two thin public methods choose those strings. A boolean such as "html or not" would also work, but it would spread conditions through the loop, whereas three strings leave the loop free of any branch on the format. The lists stay where they are, so a parameter added later reaches both forms at once.

Take a label "app_version" with the value "2.0". The present loop appends "<br>APP VERSION</i>: 2.0", and the HTML method will still produce precisely that, because it passes "<br>", "</i>" and an empty line end. The text method passes two empty strings and a newline, so the same entry becomes "APP VERSION: 2.0" followed by a line feed. With a second entry "market_id" and "7", the text reads as two lines, and the HTML is the two opening breaks followed by both entries back to back.

The opening "<br><br>" needs some care. It presumably exists to set the block off from whatever a user types above it, and that belongs to the HTML use, not to the data. I move it into the HTML method as a prefix, so the full HTML string is unchanged from its first character to its last. The text form starts directly with its first label, which suits a clipboard; a caller who wants a gap can put one in front. The closing "</i>" has no opening tag inside the loop, but I leave it alone, since the HTML output is meant to stay as it is.

A null value behaves alike in both forms: StringBuilder appends the word "null", just as the loop does now. I see no reason for the text form to hide that, since for someone reading feedback a missing value is itself information. The text ends with a line feed after its last parameter, which makes it easy to append more below, and I state that in the method's comment so that nobody is surprised by it.

The summary at the top of the file speaks only of HTML, so it has to mention both forms. The HTML method keeps its name and signature, so its callers, probably a feedback screen, compile and receive the same string. A test should pin the HTML output for known labels and values, check that the text form contains neither "<br>" nor "</i>", that it has no blank first line, and that removing the markup from one gives the same sequence of labels and values as the other.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that gathers device identity and environment data: a persisted hashed
  * device id, a persisted install UUID, SIM and network operator details, country codes, the form
- * factor, and an HTML block of app and device parameters. initialize must be called with an
+ * factor, and app and device parameters as HTML or plain text. initialize must be called with an
  * application context before any method that uses the TelephonyManager or generateUaHash, and only
  * its first call takes effect. The persistent ids are kept in UserSharedPreferences obtained from
  * DataController, so once stored, getUaHash and getInstallId return the same values across
@@ -278,7 +278,33 @@
         return formFactor;
     }
 
+    /**
+     * @return the app and device parameters as an HTML fragment, for targets that render markup
+     */
     public String getDeviceInfoHtml(Context context) {
+        // The block opens with two line breaks, and each entry adds another one before its label.
+        return "<br><br>" + buildDeviceInfo(context, "<br>", "</i>", "");
+    }
+
+    /**
+     * Lists the same parameters in the same order as getDeviceInfoHtml, but without any markup, for
+     * targets that show text as it is, such as plain text mails or the clipboard.
+     *
+     * @return one "LABEL: value" line per parameter, each ended by a line feed, the last one
+     * included
+     */
+    public String getDeviceInfoText(Context context) {
+        return buildDeviceInfo(context, "", "", "\n");
+    }
+
+    /**
+     * Collects the parameters for every output form, so that all forms list the same ones.
+     *
+     * @param lineStart inserted before each label
+     * @param labelEnd inserted between each label and the colon
+     * @param lineEnd inserted after each value
+     */
+    private String buildDeviceInfo(Context context, String lineStart, String labelEnd, String lineEnd) {
         // keys and values are parallel lists that the loop pairs by index, so a new parameter must
         // be added to both at the same position; otherwise labels shift or the loop throws
         // IndexOutOfBoundsException.
@@ -313,17 +339,16 @@
         values.add(String.valueOf(context.getResources().getInteger(R.integer.market_id)));
 
         StringBuilder result = new StringBuilder();
-        // The block opens with two line breaks, and each entry adds another one before its label.
-        result.append("<br><br>");
         final int count = keys.size();
         for (int i = 0; i < count; i++) {
-            result.append("<br>");
+            result.append(lineStart);
             // Underscores become spaces and the label is upper-cased with Locale.US, so the output
             // does not vary with the device locale; a label "app_version" becomes "APP VERSION".
             result.append(keys.get(i).replace("_", " ").toUpperCase(Locale.US));
-            result.append("</i>");
+            result.append(labelEnd);
             result.append(": ");
             result.append(values.get(i));
+            result.append(lineEnd);
         }
 
         return result.toString();
